The customer-service sheet shows phone and QQ numbers as plain rows, but there is no way to get a number out of it except by tapping. Someone who wants to paste a contact into another app, or whose device has no QQ, has to retype it by hand. Pressing and holding a row should copy its number, confirm this briefly and leave the sheet open. Ordinary taps stay as they are.

Each row built in populateServices puts the contact's value into tvValue through phone?.text and otherwise uses that value only in its tap action. The TextView is not made selectable here, so as far as this code goes the number can be read but not taken elsewhere. The QQ path makes this worse: its own comment says the sheet closes whether the chat opens or the toast appears. A user without QQ therefore loses sight of the number at the moment they need it. The phone path is similar in spirit, because startCallWithPermissionCheck leads to target.call(phone), which only helps someone who wants to dial from this device.

A long press is the conventional Android gesture for copying, and it leaves the tap free for calling or chatting. I considered copying automatically when QQ is missing, but that would overwrite the user's clipboard unasked and would do nothing for phone rows. Making tvValue selectable is another option, but a selectable TextView handles touches itself and would probably interfere with taps on the row around it. So the listener goes on contentView, the whole row. I set it right after the text is assigned and before the key is matched, so one listener serves both kinds of contact. An entry whose key matches neither kind also gets the listener, which is harmless, since that row is never added.

The listener has to return true. That marks the long press as consumed, so lifting the finger does not also trigger the row's click action. Inside the lambda the view parameter is named _, so that it still refers to the map entry and it.value is the contact's number. The new copyContact function does not dismiss the sheet, so the user can copy a second number or still tap a row afterwards.

Take a QQ entry whose value is 999999999. At present, holding its row copies nothing, because no long-click listener is set where the row is built. With the change, the clipboard holds the plain text 999999999, a toast reads "已复制 999999999", and the sheet stays up. A phone entry with the value 13800000001 behaves the same way, with its own number in the clipboard and in the toast. The value is copied exactly as the row displays it, with no prefix, so it can be pasted straight into a dialer or a search box.

The clipboard service is looked up through a nullable context with a safe cast. If either is unavailable, copyContact returns before the toast, so the user is never told that something was copied when it was not. ClipData and ClipboardManager need imports, and the latter must come from android.content. Callers still create and show the dialog as before. A test should long-press one phone row and one QQ row, then check the clipboard text, that the dialog is still showing, and that neither a call nor a chat starts. It should also check that a short tap leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -119,6 +121,12 @@
                 contentView?.layoutParams = mLayoutParams
                 val phone = contentView?.findViewById<TextView>(R.id.tvValue)
                 phone?.text = it.value
+                // Set for both kinds of row. Returning true consumes the long press, so the row's
+                // tap action does not run when the finger is lifted.
+                contentView?.setOnLongClickListener { _ ->
+                    copyContact(it.value)
+                    true
+                }
                 // Matching is by substring: a key such as "customServicePhone2" becomes a phone
                 // row, the phone test runs first, and an entry whose key matches neither is
                 // inflated but never added.
@@ -156,6 +164,20 @@
     }
 
     /**
+     * Copies the contact's value as plain text and leaves the sheet open, so another row can still
+     * be copied or tapped.
+     */
+    private fun copyContact(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard nothing is copied, so the confirmation is skipped as well.
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerService", value))
+        Toast.makeText(activity, "已复制 $value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Dismisses before checking for QQ, so the sheet closes whether the chat opens or the toast
      * appears.
      */
